When a report push covers many mapped cells, some can contribute nothing and nobody is told. The caller gets one flat list of rows, with no way to see that a cell's position led to no dimension members, or that its members were fine but the model held no data for them. The first is a mapping mistake, the second is often normal, so they need to be told apart. After a push, the caller should be able to ask which cell positions fell into each group, for that push only. The pushed rows and existing errors must stay as they are.

The only thing execute hands back is a list of row maps. Rows from all cells go into the same table, so a cell that adds nothing leaves no trace in the result. Whoever maintains the cell mapping then has to compare the pushed rows with the mapped cells by hand to find the gap.

There are two separate points where a cell drops out. While the filters are built, cellsFilter.put and setDataFilter run inside a conditional block, and that block has no else: a cell that does not enter it is simply passed over. Later, in the loop over the result set, a cell may find no row it can use. The loop ends, the lambda finishes, and again nothing is noted. I want to record each case where it happens, because that is where the reason is known.

Take three mapped positions, B3, C3 and H20. Suppose B3 matches two rows, C3 has a filter but matches none, and H20 gives no members. Under the present lines the caller gets the two rows for B3 and nothing that mentions C3 or H20. Under the new lines the same two rows come back, getNoDataCells gives [C3] and getUnresolvedCells gives [H20]. If all three matched, both lists would be empty.

I could change the return type of execute to carry the extra information, but that would break every caller that expects a list of maps. Adding marker rows to the table would be worse, since they would probably be pushed as if they were real data. Throwing for an unresolved cell would turn a partial push that works today into a failure. Two getters on the service leave the result alone and let a caller ignore the information. I keep two lists and not one because an unresolved cell calls for a mapping fix, while a cell without data may be perfectly correct.

To detect a cell without data I compare the table size before and after that cell's scan. The alternative is a flag set in both the fixed and the floating branch, which is easy to forget if another branch appears. The size check sits outside both, and it holds because each cell is scanned completely before the next one starts. Whatever makes the loop pass over a row, the cell counts as having data only if a row was really added.

The state lives on the instance, so reuse matters. Both sets are cleared as the first thing execute does, before the filters are built. A second push on the same object therefore never reports positions from the first. The getters return fresh ArrayList copies, so a list taken after one push does not change when the next one starts. I use LinkedHashSet so the positions keep the order in which they were processed, and a position that occurs twice among the index parameters is reported once. That needs one new import.

Clearing early and recording during the filter step has a useful side effect. If the filter step ends in an exception because no cell is usable, the positions are already recorded, and a caller that catches the exception can still read getUnresolvedCells. I leave the exception itself alone. One thing remains to be checked: the scan works with the key k of the cell parameters, while the filter step uses the CELLPOSITION value. They are probably the same position strings, since the cell's filter is stored under that value.

A test should push a resolved cell with data, a resolved cell without data and a cell that yields no members, and check that the rows are those of the first cell only and that each of the others appears in exactly one list. It should also run execute twice on one object with different cells, to pin down that the lists describe only the last push and that a copy taken earlier is unchanged. A case in which no cell resolves should confirm that the exception still comes and that the unresolved positions are readable afterwards.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,11 +99,41 @@
     private static HashMap<String, DataTypeCacheInfo> dataTypeMap = new HashMap<>(16);
 
     /**
-     * Returns an empty list only when the first template is not saved by dimension; when no cell
-     * yields a filter the filter step throws instead, so the query always runs with non-empty
-     * filters.
+     * Positions whose cell gave no dimension members in the last push, in processing order.
+     */
+    private final Set<String> unresolvedCells = new LinkedHashSet<>();
+
+    /**
+     * Positions whose cell had a filter in the last push but added no row, in processing order.
+     */
+    private final Set<String> noDataCells = new LinkedHashSet<>();
+
+    /**
+     * Returns the cell positions of the last execute call that led to no dimension members, which
+     * points to a wrong cell mapping. Also filled when execute throws because no cell is usable.
+     */
+    public List<String> getUnresolvedCells() {
+        return new ArrayList<>(unresolvedCells);
+    }
+
+    /**
+     * Returns the cell positions of the last execute call that were resolved to members but for
+     * which the model returned no usable value.
+     */
+    public List<String> getNoDataCells() {
+        return new ArrayList<>(noDataCells);
+    }
+
+    /**
+     * Returns an empty list when the first template is not saved by dimension or when no cell finds
+     * data; when no cell yields a filter the filter step throws instead, so the query always runs
+     * with non-empty filters. Cells that added no row can be read afterwards from
+     * getUnresolvedCells and getNoDataCells.
      */
     public List<Map<String, Object>> execute(PushRpt2EasContext ctx) {
+        //只保留本次推送的单元格情况
+        unresolvedCells.clear();
+        noDataCells.clear();
 
 
         Map<String, Object> filter = getDataFilterAndCellFilter(ctx);
@@ -144,6 +175,7 @@
             // The cursor is rewound because the previous cell's loop left it at the end; without
             // this only the first cell would receive rows.
             data.beforeFirst();
+            int rowsBefore = table.size();
             //遍历结果集
             while (data.next()) {
                 Row row = data.getRow();
@@ -200,6 +232,11 @@
                 }
 
             }
+
+            //该单元格没有取到任何数据
+            if (table.size() == rowsBefore) {
+                noDataCells.add(k);
+            }
         });
 
         return table;
@@ -485,6 +522,9 @@
 
                 // Folds this cell's members into the shared OLAP filter.
                 setDataFilter(allFilter, dataFilter, ctx.getDimensions());
+            } else {
+                //单元格位置上没有维度成员
+                unresolvedCells.add(m.get(CELLPOSITION));
             }
 
         }
